The ranking summary on the friend details screen builds its level, XP and championship division columns from the same row layout, written out in full three times. The small decorative icon is also repeated in full for level, XP and the streak in the profile header. A spacing, alignment or icon size adjustment therefore has to be made several times, and one missed copy leaves the columns out of step. Please simplify this so that the shared column layout and the shared icon appearance are each defined once. The screen must look and behave exactly as it does today.

The ranking summary starts with a row of columns for level, XP and, when `championshipDivisionName` is not null, the division. Each column is a `Row` with `Modifier.weight(1f)`, a horizontal arrangement of `spacedBy(4.dp, Alignment.CenterHorizontally)` and `Alignment.CenterVertically`. Those arguments are identical in all three places, so the only real difference between the columns is what goes inside them.

A second repetition sits within the first. The level and XP columns both open with an `Image` that has a null `contentDescription`, a size of 21.dp and `ContentScale.Fit`, and only the drawable changes. The streak at the end of the profile header draws its icon with the same arguments again. The reason for the null description is explained in a comment at the level icon and in another at the streak icon, while the XP icon has no such comment.

The cost is in maintenance, since nothing is wrong on the screen now. If someone widens the 4.dp gap for level and XP but overlooks the division, the third column is spaced differently, and only friends who have a division show the mismatch. The same can happen to the icon size, where the streak copy is easy to forget because it belongs to a different composable.

I want two small private composables, because there are two separate repetitions with different reach. `RankingResumeItem` owns the column's arrangement and alignment and takes its content as a lambda. `ValueIcon` owns the 21.dp decorative image and takes a drawable id. The streak needs only the second one: its row uses a gap of 1.dp and a start padding of 20.dp, so pushing it through the column composable would either alter its spacing or require extra parameters for a single caller.

The obvious alternative is one composable that takes an icon id and a string. It does not fit these columns. The level is rendered by `TextI18NWithStrongAsExtraBold` whereas XP uses a plain `Text`, and the division uses `MediaImage`, which it draws only when `championshipDivisionIcon` is not null. A single signature would need switches for the kind of text, the kind of image and the missing image, which is harder to read than the duplication it replaces. With a content lambda, each column keeps its own decisions where they are.

I also considered making the column composable an extension on `RowScope`, so that it could apply the weight itself. I prefer to pass the modifier in. `Modifier.weight(1f)` then stays at each call, next to the comment saying that each column takes an equal weighted share of the row, and the new composable does not depend on the kind of parent it is placed in. It also means that no new import is needed, because `DrawableRes` and everything else involved is already used in this file.

Take a friend with level 7, 1200 XP and no division. Under the present lines, the level column is a weighted `Row` holding a 21.dp `ic_gaming_level` image and the level text, and the XP column is a weighted `Row` holding a 21.dp `ic_gaming_xp` image and "1200". Under the new lines, `RankingResumeItem` receives the same weight and emits the same `Row` with the same 4.dp gap, and `ValueIcon` emits the same image inside it. The division branch is skipped in both cases, because its condition does not change.

Now take a friend who has a division name but a null `championshipDivisionIcon`. Today the third column is entered, the icon check fails and no `MediaImage` is drawn. That check stays inside the content lambda, so the result is the same afterwards. For a streak of 4, the header still shows the 21.dp streak drawable followed by "4", with the 1.dp gap of its own row.

The comments need a little care. The explanation that the icon is decorative because the adjacent text carries the value moves to `ValueIcon`, where it applies to all three uses. The separate remark at the streak then becomes redundant and can go. Both composables stay private, so nothing outside can come to depend on them. The navigation code only obtains an intent through `getStartingIntent` with a context, a friend id and a refresh flag, and that call is unaffected.

The existing screen tests check which activity class is opened, so they should hold, but they say nothing about this layout. A useful Compose test would render the summary with and without a division and check that the level, XP and division texts appear as expected. A screenshot comparison covering the summary and the streak would be the stricter check, since it would catch a changed gap, icon size or alignment that text assertions miss.

@@ -331,19 +331,8 @@
         verticalAlignment = Alignment.Top
     ) {
         // Each column takes an equal weighted share of the row.
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The icon is decorative because the text beside it carries the value, so
-            // accessibility services skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_gaming_level),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-                contentScale = ContentScale.Fit
-            )
+        RankingResumeItem(modifier = Modifier.weight(1f)) {
+            ValueIcon(imageId = R.drawable.ic_gaming_level)
             TextI18NWithStrongAsExtraBold(
                 text = stringResource(com.jaldevan.jaldevan.R.string.friends_detail_level, friend.level),
                 fontSize = 16.sp,
@@ -351,17 +340,8 @@
             )
         }
 
-        Row(
-            modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_gaming_xp),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-                contentScale = ContentScale.Fit
-            )
+        RankingResumeItem(modifier = Modifier.weight(1f)) {
+            ValueIcon(imageId = R.drawable.ic_gaming_xp)
             Text(
                 text = friend.xp.toString(),
                 fontSize = 16.sp,
@@ -370,11 +350,7 @@
         }
 
         if (friend.championshipDivisionName != null) {
-            Row(
-                modifier = Modifier.weight(1f),
-                horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            RankingResumeItem(modifier = Modifier.weight(1f)) {
                 // The icon is optional. The division name is still shown without it.
                 if (friend.championshipDivisionIcon != null) {
                     MediaImage(
@@ -449,6 +425,31 @@
         }
 
     }
+}
+
+// One column of the ranking summary: an icon and its value, centred together. The caller decides
+// the width through the modifier.
+@Composable
+private fun RankingResumeItem(modifier: Modifier, content: @Composable () -> Unit) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+    }
+}
+
+// Small icon shown next to a value. It is decorative because the text beside it carries the value,
+// so accessibility services skip it.
+@Composable
+private fun ValueIcon(@DrawableRes imageId: Int) {
+    Image(
+        painter = painterResource(id = imageId),
+        contentDescription = null,
+        modifier = Modifier.size(21.dp),
+        contentScale = ContentScale.Fit
+    )
 }
 
 // Selectable ranking card showing an image, two labels and a description.
@@ -830,13 +831,7 @@
             modifier = Modifier.padding(start = 20.dp),
             horizontalArrangement = Arrangement.spacedBy(1.dp)
         ) {
-            // No content description is set because the streak number beside it carries the value.
-            Image(
-                painter = painterResource(id = com.jaldevan.balthazar.android.R.drawable.ic_foryou_gaming_streak),
-                contentDescription = null,
-                modifier = Modifier.size(21.dp),
-                contentScale = ContentScale.Fit
-            )
+            ValueIcon(imageId = com.jaldevan.balthazar.android.R.drawable.ic_foryou_gaming_streak)
             Text(text = friend.streak.toString(), fontWeight = FontWeight.Bold, fontSize = 16.sp)
         }
     }
